Callers can ask the image compressor for a target width and height, but there is no way to give just one side and have the other follow the image's proportions. If either side is zero or less, the image is not resized at all. When both sides are given, the picture is stretched to that exact box. Callers want to fix one side, such as the width, and get an undistorted result.

Today `scaleImg` returns the input bitmap unchanged as soon as `reqWidth <= 0 || reqHeight <= 0`. After that guard, both factors are always positive, so only two paths are left: the exact 1:1 shortcut and the per-axis `matrix.setScale(scaleWidth, scaleHeight)`. Further down there is a branch for `scaleWidth > 0 && scaleHeight == 0` and its mirror, which computes a single `realScale` and scales both axes by it. That is exactly a proportional resize. It can never run, because the early return already filtered out any request where a factor could be zero. The intent is clearly in the code; only the guard blocks it.

I don't want to add a new flag or overload for "keep aspect ratio". Instead I will let that dormant branch do its job. The guard changes to `reqWidth <= 0 && reqHeight <= 0`, so resizing is off only when neither side is requested. A side of zero or less then gets a factor of exactly 0 rather than a negative or zero quotient. The existing `== 0` tests in the proportional branch then pick it up unchanged. The public signature of `getCompressPic` stays as it is, and the width and height it receives are probably passed straight through to `scaleImg`. So the only visible contract change is what one non-positive side means. I will document that next to the existing `targetImgSize` parameter note.

Here are two examples with a decoded bitmap of 2000x1500. With targetWidth 1000 and targetHeight 0, the present code returns the 2000x1500 bitmap untouched. The new code gets scaleWidth 0.5 and scaleHeight 0, so realScale is 0.5 and the result is 1000x750. With targetWidth 0 and targetHeight 0, both versions leave the bitmap alone. A request with both sides positive, such as 1080x1080 on a 4000x3000 image, still goes through the per-axis branch with factors 0.27 and 0.36. The existing comment about the aspect ratio not being kept stays true for that case, so I only narrow it to "both sides positive".

There are a few edge cases. A negative side paired with a positive one, such as -1 and 500, used to turn resizing off and is now treated as "height only". That is consistent with zero meaning "not set", and the new parameter doc says so. The 1:1 shortcut only fires when both factors equal 1. A one-sided request that already matches, such as width 2000 on a 2000-wide bitmap, gives realScale 1. Without a check, that would make an identical copy through `AHBitmap.createBitmap`. I add an early `return bitmap` there to mirror the shortcut, so no needless copy is made. Bitmap dimensions are always positive, so dividing by `bitWidth` or `bitHeight` is safe in both factors.

A test should pin down several things. A width-only request must keep the ratio: 2000x1500 with width 1000 gives 1000x750. A height-only request must behave the same way. Both sides zero or negative must return the same bitmap object. A one-sided request that matches must return the same object. A two-sided request must still produce the exact requested box.

@@ -44,6 +44,8 @@
      * 图片文件本身大小不会改变；
      * 原始图片文件还是那张图片；
      *
+     * @param targetWidth   目标宽度(<=0 且 targetHeight>0:按 targetHeight 等比缩放；两者都<=0:不缩放)
+     * @param targetHeight  目标高度(<=0 且 targetWidth>0:按 targetWidth 等比缩放；两者都>0:按各自比例拉伸)
      * @param targetImgSize 目标文件大小(<0:不压缩，回调null；0:不限制文件大小； >0 表示具体压缩到多大)
      * @param callback      callback 回调
      */
@@ -188,16 +190,18 @@
      * 宽高压缩
      */
     private static Bitmap scaleImg(Bitmap bitmap, int reqWidth, int reqHeight) {
-        // A width or height of zero or less turns resizing off and returns the input bitmap.
-        if (reqWidth <= 0 || reqHeight <= 0) {
+        // Resizing is off only when both the width and the height are zero or less; a single
+        // positive side scales the bitmap proportionally to that side.
+        if (reqWidth <= 0 && reqHeight <= 0) {
             return bitmap;
         }
         int bitWidth = bitmap.getWidth();
         int bitHeight = bitmap.getHeight();
-        // Each axis gets its own factor, so the aspect ratio is not kept: 4000x3000 asked for
-        // 1080x1080 gives factors 0.27 and 0.36 and a 1080x1080 result.
-        float scaleWidth = (float) reqWidth / bitWidth;
-        float scaleHeight = (float) reqHeight / (float) bitHeight;
+        // A side of zero or less gets factor 0, which selects the proportional branch below.
+        // When both sides are positive, each axis gets its own factor, so the aspect ratio is not
+        // kept: 4000x3000 asked for 1080x1080 gives factors 0.27 and 0.36 and a 1080x1080 result.
+        float scaleWidth = reqWidth > 0 ? (float) reqWidth / bitWidth : 0;
+        float scaleHeight = reqHeight > 0 ? (float) reqHeight / (float) bitHeight : 0;
 
         // An exact 1:1 request returns the same bitmap object without making a copy.
         if (scaleWidth == 1 && scaleHeight == 1) {
@@ -217,6 +221,10 @@
                 realScale = scaleHeight;
             } else {
                 realScale = scaleWidth;
+            }
+            // A single side that already matches returns the same bitmap object, like the 1:1 case.
+            if (realScale == 1) {
+                return bitmap;
             }
             Matrix matrix = new Matrix();
             matrix.setScale(realScale, realScale);
